The payment summary prints amounts by appending a raw double to " EGP". This gives uneven output such as "12.5 EGP" next to "200.0 EGP". Some totals show floating-point noise, and large amounts appear in scientific notation. Every amount row and the total should show exactly two decimals with the currency suffix, the same on any device language.

Today showAmounts builds every amount label by string concatenation: orderAmountValue + " EGP", shippingFeesValue + " EGP", and so on, and the same for totalAmount. Concatenating a double uses its shortest round-trip representation. The existing comment already admits that a 235 total is shown as "235.0 EGP". That single trailing digit is the mild case. A shipping fee of 12.5 shows as "12.5 EGP" right under an order amount of "200.0 EGP", so the column has uneven decimals. A fixed fee of 0.1 plus a COD fee of 0.2 gives a total of "0.30000000000000004 EGP". An order amount of 10000000 is rendered as "1.0E7 EGP", because the default double text switches to scientific notation at that size. None of this is what a receipt should show.

The fix is one private formatter that every amount label goes through. It formats with two decimals and appends the currency suffix. I want String.format with an explicit Locale.US rather than the default locale. The fragment may run on a device set to a language with a comma separator or non-Latin digits, and the summary should not change shape with that. I also prefer one helper over five separate String.format calls. The five amount labels in showAmounts then cannot drift apart, and the suffix stays written in a single place. A DecimalFormat field would also work, but it is not thread-safe and needs more setup for the same result. The format call is enough here.

Only the displayed text changes. The arithmetic that builds totalAmount stays as it is. The zero checks that hide the shipping, fixed and COD rows still compare the raw doubles, so which rows are visible does not change. The order amount row still always shows, now as "0.00 EGP" when the amount is 0. sendResult does not touch any of these values, so the result intent and the CalmeTra.config callbacks are unaffected. Callers only push the fragment and wait for it to become current, so nothing outside needs adjusting. The comment that promises "235.0 EGP" becomes false and has to say "235.00 EGP". The new helper needs an import of java.util.Locale.

Worked through the examples: shipping 30, order 200, fixed 5 and COD 0 currently show "30.0 EGP", "200.0 EGP", "5.0 EGP" and a total of "235.0 EGP". Afterwards they show "30.00 EGP", "200.00 EGP", "5.00 EGP" and "235.00 EGP". Fixed 0.1 and COD 0.2 with the others at 0 give a total of "0.30000000000000004 EGP" today and "0.30 EGP" afterwards. The 10000000 order amount goes from "1.0E7 EGP" to "10000000.00 EGP".

A test should pin the formatter on those values: 12.5 gives "12.50 EGP", 0.1 + 0.2 gives "0.30 EGP", and 10000000 gives "10000000.00 EGP". It should also run once with a non-English default locale, to prove the dot and Latin digits survive. On the UI side, the checkout flow test that waits for this fragment could also read the total text view and expect the two-decimal form.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -56,30 +58,36 @@
         double shippingFeesValue = (shippingFees != null) ? CheckoutSession.getInstance().getShippingFees().getPrice() : 0.0;
         double orderAmountValue = (orderAmount != null) ? CheckoutSession.getInstance().getOrderAmount().getPrice() : 0.0;
         double fixedFeesValue = (fixedFees != null) ? (fixedFees.getPrice()) : 0.0;
-        // Shipping 30, order 200, fixed 5 and COD 0 give 235.0, shown as "235.0 EGP" because a
-        // double is concatenated.
+        // Shipping 30, order 200, fixed 5 and COD 0 give 235.0, shown as "235.00 EGP" because
+        // every amount goes through formatAmount.
         double totalAmount = codFees + shippingFeesValue + orderAmountValue + fixedFeesValue;
 
         // The order amount row stays visible even when the amount is 0.
-        secondFeeText.setText(orderAmountValue + " EGP");
+        secondFeeText.setText(formatAmount(orderAmountValue));
 
         // A row whose value is 0 is hidden and its text is left unset.
         if (shippingFeesValue != 0)
-            firstFeeText.setText(shippingFeesValue + " EGP");
+            firstFeeText.setText(formatAmount(shippingFeesValue));
         else
             secondFeeRow.setVisibility(View.GONE);
 
         if (fixedFeesValue != 0)
-            thirdFeeText.setText(fixedFeesValue + " EGP");
+            thirdFeeText.setText(formatAmount(fixedFeesValue));
         else
             thirdFeeRow.setVisibility(View.GONE);
 
         if (codFees != 0)
-            baseAmountText.setText(codFees + " EGP");
+            baseAmountText.setText(formatAmount(codFees));
         else
             baseAmountRow.setVisibility(View.GONE);
 
-        totalAmountText.setText(totalAmount + " EGP");
+        totalAmountText.setText(formatAmount(totalAmount));
+    }
+
+    // Formats an amount with exactly two decimals and the currency suffix, e.g. 12.5 gives
+    // "12.50 EGP". Locale.US keeps the dot separator and Latin digits whatever the device language.
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f EGP", amount);
     }
 
     // Set service type text view
